Pictures in a news article can only be looked at in place. An image row is fixed at screen width and tapping the picture does nothing of its own, so a screen has no way to open it larger or let the reader swipe through the article's pictures. Let a screen ask to be told when a picture is tapped, and give it the addresses of all pictures shown in the article, in reading order, plus which one was tapped. Such taps then go to the picture instead of the row. Screens that do not ask must see no difference.

An image row today ends its life at display. The image branch sets the width from screenWidth, makes img_newsImage visible, lets Glide load the address into it and hides the text view. No click handling is attached in that branch, so a tap on the picture has no meaning that this adapter supplies. For a news article that is a real gap, because a picture squeezed to the screen width is exactly what a reader wants to open larger, and the adapter is the one place that knows which rows are pictures.

A screen could try to get there through the list's own item click, but it would then have to repeat the adapter's display rule. The class comment states that rule: text wins when it is present, and the image is used only when the text is empty. An item carrying both is shown as text, so a screen that merely checks for an image address would open a picture the reader never saw. I want the rule to live in one place and have the screen receive the answer.

So the adapter gets an optional listener, OnNewsImageClickListener, whose single method receives a list of addresses and an index. I considered handing over only the tapped address, which is smaller, but a viewer that swipes between pictures needs the neighbours too, and collecting them outside would bring back the duplicated rule. The bean or the row position would have the same drawback. A list and an index are what a paging viewer takes as its starting state.

To keep the rule single, I put it in isImageRow: content empty and image not empty. The image branch of getView uses it in place of its own check on getNewsImage. That branch is reached only after the text branch has been passed over, so the extra look at the content changes no row. The gallery collection calls the same method, which means the pictures a screen receives are the ones the adapter would draw as pictures.

Take four items: text "A", image a.jpg, an item with text "B" and image b.jpg, and image c.jpg. Under the present lines the second and fourth rows show their pictures, the third shows "B", and tapping c.jpg triggers nothing from the adapter. With a listener registered, tapping c.jpg delivers the list a.jpg, c.jpg and index 1, although its list position is 3. Tapping a.jpg delivers the same list with index 0. The address b.jpg never appears, because that row is text.

Rows are recycled, so the click target has to follow the binding. Each time an image row is bound, bindImageClick sets a fresh click listener that holds the bean just bound, replacing whatever the view had before. I do not keep the bean in the image view's tag, since Glide may use that tag for its own request. A row whose item has neither text nor image matches neither branch and keeps whatever the recycled view showed. If that is an old picture, a tap refers to that same old picture, and I leave the existing display behaviour alone.

Setting a click listener on a view makes it clickable, and a clickable child takes the touch away from the list's row click. That is acceptable for a screen that asked for picture taps, and I say so in the setter's comment, but it would be a regression for everyone else. With no listener registered, bindImageClick therefore attaches nothing. It only undoes a listener when hasOnClickListeners reports one left over from an earlier binding, and then it also calls setClickable(false), because clearing the listener alone does not make the view unclickable again.

The list of addresses is built at the moment of the tap and not while binding. Binding happens constantly during scrolling, and walking every item for each image row would be wasted work there, while one walk per tap costs nothing noticeable. It also means the result reflects the list as it stands when the reader taps. Each tap makes a new ArrayList, so a screen can keep or alter what it receives without touching the adapter's data.

The list may be refreshed between binding and tapping. A remembered position could then point at a different picture or past the end, so I look for the bound bean by identity while collecting. If it is no longer there, or no longer counts as an image row, the index stays at -1 and nothing is delivered. If the same bean object sits in the list twice, the later occurrence gives the index, which still leads to the same address.

Registration is a plain setter, so the constructor signature stays as it is. Rows bound before the call do not gain the tap until they are bound again, so a screen should register before attaching the adapter, and the comment tells it that. Removing the listener is safer: openNewsImage reads the field at tap time and returns when it is null, so a row still holding an old click handler calls nobody. I assume getNewsImage returns a String, which its use with TextUtils and Glide makes very likely.

A test should bind the four items above and check the list and index for both pictures, including the absence of b.jpg. It should bind an image row without a listener and confirm that the image view has no click listener. It should also reuse one convertView for two different image items and check that the tap reports the second, then clear the listener, rebind and check that the view is no longer clickable. Finally, a tap on a bean that has left the list should produce no call.

@@ -3,7 +3,8 @@
  * full-width image. Text wins when it is present, and the image is used only when the text is
  * empty; whichever is shown, the other view is hidden. The screen width is measured once in the
  * constructor and reused to size every image row. Row views are reused through a holder stored in
- * the view tag.
+ * the view tag. A screen may register a listener for taps on image rows; it then receives the
+ * addresses of all image rows in order, together with the index of the tapped one.
  */
 package com.qualetix.yianpei.adapters;
 
@@ -20,6 +21,7 @@
 import com.qualetix.yianpei.bean.NewsDetailBean;
 import com.qualetix.yianpei.holder.NewsDetailHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -32,6 +34,19 @@
      * so later display changes are not picked up.
      */
     public int screenWidth = 0;
+
+    private OnNewsImageClickListener onNewsImageClickListener;
+
+    /**
+     * Told when the reader taps the picture of an image row.
+     */
+    public interface OnNewsImageClickListener {
+        /**
+         * @param imageUrls addresses of all image rows in list order, in a new list for each tap
+         * @param index     index of the tapped picture within imageUrls
+         */
+        void onNewsImageClick(List<String> imageUrls, int index);
+    }
 
     public NewsDetailAdapter(Context mContext, List<NewsDetailBean> list, int layoutId) {
         super(mContext, list, layoutId);
@@ -77,7 +92,7 @@
             holder.txt_newsContent.setVisibility(View.VISIBLE);
             holder.txt_newsContent.setText(bean.getNewsContent());
             holder.img_newsImage.setVisibility(View.GONE);
-        }else if(!TextUtils.isEmpty(bean.getNewsImage())){
+        }else if(isImageRow(bean)){
             // Image rows get the full measured width with height left to the content, and
             // setMaxWidth caps the drawable at that same width.
             ViewGroup.LayoutParams para = holder.img_newsImage.getLayoutParams();
@@ -91,6 +106,7 @@
             // Glide loads the image asynchronously into the view after the row is returned.
             Glide.with(mContext).load(bean.getNewsImage()).into(holder.img_newsImage);
             holder.txt_newsContent.setVisibility(View.GONE);
+            bindImageClick(holder, bean);
         }
 
         return convertView;
@@ -101,4 +117,54 @@
         super.refreshAdapter(list);
     }
 
+    /**
+     * Registers the listener for taps on pictures, or removes it with null. Register it before the
+     * adapter is attached: rows that are already bound pick it up only when they are bound again.
+     * While it is set, a tap on a picture no longer reaches the item click of the list.
+     */
+    public void setOnNewsImageClickListener(OnNewsImageClickListener listener) {
+        onNewsImageClickListener = listener;
+    }
+
+    // An item counts as an image row only when it has no text, since text wins over the image.
+    private boolean isImageRow(NewsDetailBean bean) {
+        return TextUtils.isEmpty(bean.getNewsContent()) && !TextUtils.isEmpty(bean.getNewsImage());
+    }
+
+    private void bindImageClick(NewsDetailHolder holder, final NewsDetailBean bean) {
+        if(onNewsImageClickListener != null){
+            holder.img_newsImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNewsImage(bean);
+                }
+            });
+        }else if(holder.img_newsImage.hasOnClickListeners()){
+            // Left over from an earlier binding; a clickable image would keep swallowing row taps.
+            holder.img_newsImage.setOnClickListener(null);
+            holder.img_newsImage.setClickable(false);
+        }
+    }
+
+    // Nothing is reported when the tapped item has left the list since its row was bound.
+    private void openNewsImage(NewsDetailBean tapped) {
+        if(onNewsImageClickListener == null){
+            return;
+        }
+        List<String> imageUrls = new ArrayList<>();
+        int index = -1;
+        for(Object item : mList){
+            NewsDetailBean bean = (NewsDetailBean) item;
+            if(isImageRow(bean)){
+                if(bean == tapped){
+                    index = imageUrls.size();
+                }
+                imageUrls.add(bean.getNewsImage());
+            }
+        }
+        if(index >= 0){
+            onNewsImageClickListener.onNewsImageClick(imageUrls, index);
+        }
+    }
+
 }
